The dashboard pager shows the featured matches and the featured news as one run of pages, but this model only hands out two separate lists. Every screen that pages through it has to add up the sizes itself, decide which list a page position falls into and shift the index for the news part. That is easy to get wrong by one. The model should answer these questions itself: how many pages there are, whether there is anything to show, and which match or news item belongs to a given page. Matches come first, then news.

Today the class parses two arrays from the response JSON, `matches` and `newsList`, and exposes them only through `getMatches()` and `getNewsList()`. The class comment says both lists exist to feed the dashboard pager and are never null. That is the model's whole purpose. But a pager works on one flat range of positions, and the model gives it two independent lists with no statement of how they combine.

So whoever consumes `Featured` has to build the mapping by hand. It must know the page count, know that a position below the match count is a match, and know that news positions start after the matches, so the news index is the position minus the match count. Nothing in the class fixes the order. Two screens could pick different orders, and each subtraction is a chance for an off-by-one. Because the model already owns both lists and already promises they are never null, it is the natural place to own this arithmetic.

I want a small set of read-only helpers built on the two existing fields. `isEmpty()` is true when both lists are empty, so the dashboard can hide the pager. `getPageCount()` returns `matches.size() + newsList.size()`. `isMatchPage(position)` says whether a position falls in the match part. `getMatchAt(position)` and `getNewsAt(position)` return the item for a position, with the news one translating the position by subtracting `matches.size()`. The order is matches first, then news. That follows the field order and the order in which the constructor fills them, and I will state it in the class comment so it becomes part of the contract.

Another option is a single `getItemAt(position)` returning `Object`, or a merged `ArrayList<Parcelable>`. Either would push `instanceof` checks onto callers and throw away the types the class already has. A merged list would also be a third copy of the data that has to be kept in step with the other two, and it would enter parceling and serialization. The typed accessors keep `Match` and `News` separate, add no state and touch neither `writeToParcel` nor the `Parcel` constructor. The parcel layout stays exactly two typed lists. `getMatches()` and `getNewsList()` keep returning the same live lists, so the parcel round trip and the way the login response builds and reads this object are unaffected.

Bounds need a clear rule. A position below zero or at or beyond `getPageCount()` is a caller bug, so a private `checkPosition` throws `IndexOutOfBoundsException` and names the position and the count. `isMatchPage` calls it first, which makes the two accessors bound-checked as well. Asking `getMatchAt` for a position that is a news page, or `getNewsAt` for a match page, is a different mistake. That throws `IllegalArgumentException`, so it can be told apart from running off the end. I prefer failing loudly to returning null, because a null page would only surface later as a blank or crashing fragment.

A worked example: with 2 matches and 3 news items, `getPageCount()` is 5 and `isEmpty()` is false. Position 0 and position 1 are match pages, and `getMatchAt(1)` returns `matches.get(1)`. Position 2 is the first news page, and `getNewsAt(2)` returns `newsList.get(0)`. Position 4 gives `newsList.get(2)`. Position 5 throws `IndexOutOfBoundsException` with the text "Page 5 of 5". `getNewsAt(1)` throws `IllegalArgumentException` because page 1 is a match.

Edge cases fall out of the never-null guarantee. A response with neither key, or with arrays holding only non-object elements that the constructor skips, gives two empty lists. Then `isEmpty()` is true, `getPageCount()` is 0 and every position is out of range. With zero matches and some news, position 0 is a news page and `getNewsAt(0)` is `newsList.get(0)`. With matches and no news, every valid position is a match page. Skipped non-object elements never count as pages, because they were never added to the lists.

Nothing else in the file has to change. The helpers read the existing fields, which both constructors fill non-null. Adding methods does not change what `writeToParcel` writes. The old accessors and the `CREATOR` stay as they are. The class comment gains one sentence about page order, and the existing sentence about non-null lists stays true.

A test should build a `Featured` from JSON with two matches and three news entries and check the count and the mapping at positions 0, 1, 2 and 4. It should check the out-of-range exception at -1 and 5 and the wrong-kind exception in both directions. It should also cover an object with neither key, where `isEmpty()` is true and the count is 0, and a news-only object, where position 0 maps to the first news item.

@@ -14,7 +14,7 @@
 
 /**
  * The matches and news picked for the dashboard pager. Both lists are never null: they are empty
- * when their key is absent.
+ * when their key is absent. As pages, all matches come first, followed by all news.
  */
 public class Featured extends BaseResponse implements Parcelable, Serializable {
 
@@ -50,8 +50,50 @@
         return matches;
     }
 
+    /**
+     * Returns true when there is neither a match nor a news item to show.
+     */
+    public boolean isEmpty() {
+        return matches.isEmpty() && newsList.isEmpty();
+    }
+
+    /**
+     * Number of pager pages: one per match, then one per news item.
+     */
+    public int getPageCount() {
+        return matches.size() + newsList.size();
+    }
+
     public ArrayList<News> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Whether the page at the given position shows a match rather than a news item.
+     */
+    public boolean isMatchPage(int position) {
+        checkPosition(position);
+        return position < matches.size();
+    }
+
+    public Match getMatchAt(int position) {
+        if (!isMatchPage(position)) {
+            throw new IllegalArgumentException("Page " + position + " is not a match");
+        }
+        return matches.get(position);
+    }
+
+    public News getNewsAt(int position) {
+        if (isMatchPage(position)) {
+            throw new IllegalArgumentException("Page " + position + " is not a news item");
+        }
+        return newsList.get(position - matches.size());
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " of " + getPageCount());
+        }
     }
 
     @Override
